After a shutdown, starting the same HttpWebServer again still leaves it reported as finished and not alive when the wrapped service has no finish or join support of its own. A successful restart should count as running, while a failed restart should stay finished.

For a server that is neither Joinable nor Finishable, the only state behind isAlive and isFinished is the local finished flag. Its comment says shutdown sets it, and neither startup method touches it: both just call server.startup and report a failure through onError. The flag therefore goes one way. Once the wrapper has been shut down, a later startup can succeed and the wrapper still claims to be dead.

I want to clear the flag at the start of both startup() and startup(Object), before the call to the wrapped server. Clearing it afterwards looks simpler, but a service whose startup blocks while it serves would look finished all that time, and a shutdown arriving from another thread meanwhile would be wiped out when startup returns. If startup throws, the earlier state has to come back, because a restart that failed has not revived anything. I combine the saved value with the current one instead of assigning it, so a shutdown that ran during the failing call is not lost either. Sharing one helper between the two methods is tempting, but passing it the failure text would build the string from arg on every start, where today that happens only on failure; two short repeats are safer.

Take a plain WebService through startup(), shutdown(), startup(), all successful. Today finished ends as true and isAlive() gives false; with the change finished is false and isAlive() gives true. If the second startup throws, finished is true both today and afterwards. A very first startup that throws leaves the flag false, as it does now, so that case does not shift.

Servers that implement Joinable answer isAlive themselves, so for them that answer is unaffected. FMC starts the server through startServer(settings), which probably ends up in startup(Object), so both overloads need the same treatment. The comments on the flag and in isAlive need to mention restarting. A test should use a stub without the optional interfaces and pin down the successful restart through each overload, the failed restart, and the failed first start.

@@ -28,7 +28,7 @@
     private final WebService server;
     /**
      * Used for isFinished only when the server does not implement Finishable. It is set by
-     * shutdown.
+     * shutdown and cleared by the next startup, unless that startup fails.
      */
     private boolean finished = false;
 
@@ -47,7 +47,8 @@
 
     @Override
     public boolean isAlive() {
-        // Without Joinable, the server counts as alive until shutdown has run on this wrapper.
+        // Without Joinable, the server counts as alive until it is finished, and again once it
+        // has been restarted after a shutdown.
         return server instanceof Joinable ? ((Joinable) server).isAlive() : !isFinished();
     }
 
@@ -95,18 +96,27 @@
 
     @Override
     public void startup() {
+        // Cleared before the call, so a shutdown during startup is not overwritten.
+        final boolean wasFinished = this.finished;
+        this.finished = false;
         try {
             server.startup(null);
         } catch (Throwable t) {
+            // A failed restart leaves a finished server finished.
+            this.finished |= wasFinished;
             onError("FAILED startup()", t);
         }
     }
 
     @Override
     public void startup(Object arg) {
+        // Same handling of the flag as in startup().
+        final boolean wasFinished = this.finished;
+        this.finished = false;
         try {
             server.startup(arg);
         } catch (Throwable t) {
+            this.finished |= wasFinished;
             onError("FAILED startup(" + arg + ")", t);
         }
     }
